Date parsing accepts only one shape: a timestamp with a timezone suffix right after the seconds. A server value with milliseconds, or with no timezone at all, makes parsing fail. The method then returns null and prints a stack trace. The coupon and redemption screens call getTime() directly on that result, so one differently shaped expiration field is enough to crash them.

The parser should also accept timestamps with milliseconds, with or without a zone, and plain timestamps without a zone, read in the device timezone. Values it accepts today must parse exactly as before.

Today parseDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz and calls parse(String) on it. On a ParseException it prints the stack trace and returns null. The comment above it states this contract openly. The program treats that null as impossible, though: the redemptions mapper and both coupon screens call getTime() straight on the result to work out remaining time. Any expiration string in another shape becomes a NullPointerException, not a mere blank field. ISO-like timestamps often arrive with milliseconds, or with no offset at all, so this is a real gap in what the helper supports.

I want parseDate to keep its signature and its current behaviour for every string it already handles, and to understand a few more shapes. Backward compatibility shapes the design. The existing call is parse(String), which stops once the pattern is satisfied and ignores any trailing text after the zone. If I swapped in a list of patterns and tried them all the same way, the order would decide which pattern claims a string. A short pattern such as yyyy-MM-dd'T'HH:mm:ss would happily parse the start of a zoned timestamp and silently drop its offset. So the zoned pattern runs first, exactly as it does now. Only when it throws do I try the fallback patterns.

For the fallbacks I use parse(String, ParsePosition) and accept a result only when the position index equals the string length. That means each fallback must match the whole input. A string like 2021-03-05T14:30:00junk, which returns null today, still returns null, and the fallbacks cannot claim a partial match. The fallback list is yyyy-MM-dd'T'HH:mm:ss.SSSz, then yyyy-MM-dd'T'HH:mm:ss.SSS, then yyyy-MM-dd'T'HH:mm:ss. I keep them in a private static array beside the existing letters array, and keep the primary pattern in its own constant. That way the split between the lenient primary parse and the strict fallbacks reads clearly. Making the array private avoids adding anything callers could come to depend on.

The stack trace also needs care. Today every failure prints it. If I left the print at the top of the catch, a timestamp that a fallback parses fine would still log an exception, which is misleading. I hold the original ParseException and print it only when no fallback matched. When nothing parses, the caller still gets null, as before. I also rewrite the comment at the top of parseDate, because it currently says that a non-matching string returns null, and that is no longer the whole story. The change needs one new import, java.text.ParsePosition.

Two examples. For 2021-03-05T14:30:00.250-0500 the primary pattern reads the seconds as 00, then expects a zone and finds a period, so it throws. Today that gives null. With the new code, the first fallback consumes every character and returns an instant at offset minus five hours. For 2021-03-05T14:30:00, the primary pattern reaches the end of the string where it expects a zone and throws. Today that gives null. Now the two millisecond fallbacks fail at the missing period, and the plain pattern consumes all 19 characters. The result is 14:30 on that day in the device's default timezone, because the formatter, like the existing one, uses the default zone.

Some edge cases remain. A fraction with fewer than three digits, such as .5, is read by SSS as a literal count of 5 milliseconds, not half a second. For expiration countdowns that difference is negligible, but a test should record it so nobody assumes otherwise. A null argument still fails inside the first parse call, as it does today, since the primary path is untouched. Each fallback formatter is built per call, like the existing one, so no shared SimpleDateFormat instance crosses threads.

Tests should check several things. A string with a zone suffix gives the same Date as the current code. A string with trailing text after the zone still parses through the primary path. The millisecond-with-zone and no-zone shapes now return non-null with the expected instant. A fully unrecognised string, or one with trailing junk after the seconds, still returns null.

The other helpers need no change. formatDate, the document type lists, scaleToInt and isValidRuc are unrelated to parsing. Callers keep calling parseDate exactly as they do. They simply get a Date in more cases where they currently get null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +23,21 @@
      * Fourteen fixed single-letter labels, a through n.
      */
     public final static String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
+
+    /**
+     * Pattern tried first by parseDate; it expects a timezone suffix right after the seconds.
+     */
+    private final static String DATE_PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * Patterns tried by parseDate, in order, when the first pattern fails. Each of them must match
+     * the whole string; the ones without a zone are read in the device timezone.
+     */
+    private final static String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public static String emptyIfNull(String text) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both return the
@@ -68,16 +84,33 @@
     }
 
     public static Date parseDate(String dateString) {
-        // The pattern expects a timezone suffix after the seconds. A string that does not match
-        // makes parse fail, and the method then returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+        // The first pattern expects a timezone suffix after the seconds and is tried as before, so
+        // any text after the suffix is still ignored. When it fails, the fallback patterns are
+        // tried, and each of those must match the whole string. A string that matches none of
+        // them returns null.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_WITH_ZONE, Locale.getDefault());
         Date date = null;
         try {
             date = formatter.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            date = parseWithFallbackPatterns(dateString);
+            if (date == null) {
+                e.printStackTrace();
+            }
         }
         return date;
+    }
+
+    private static Date parseWithFallbackPatterns(String dateString) {
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // Checks the RUC prefix and its modulus-11 check digit.
